Sharing a news item reuses the PNG left by an earlier share, but that file takes its final name before anything is drawn into it. If a capture is cut short, because the screen closes, the process dies or the capture throws, an empty or half-written image can stay behind and every later share of that item sends it. Only a finished image should ever be reused or handed on. An empty leftover should be captured again, and unfinished files should not pile up. A capture that yields no usable file should show the existing failure message and end the share.

The share image is cached by name: `share_black_img_${news.newsId}.png` under `temp_share_image` in the cache directory. The coroutine asks `file.exists()` and captures only when the answer is false. That test is sound only if a file with that name is always a finished image, and the present code does not guarantee it. `FileUtils.createOrExistsFile(file)` creates the final name as an empty file, and only then does `captureShareImage` draw into it. From that moment until the capture returns, the name claims something that is not true yet.

There are several ways to be stopped inside that window. The process can be killed, or `captureShareImage` can throw, and in both cases the cleanup is never reached. The third way is less obvious and sits in the failure branch itself. When the capture returns false, the code first switches to `Dispatchers.Main` for the toast and only afterwards calls `FileUtils.delete(file)`. The coroutine belongs to `activity.lifecycleScope`, so if the activity has been destroyed in the meantime, `withContext(Dispatchers.Main)` throws a `CancellationException` and the delete is skipped.

Take an item with `newsId` 42 whose capture is interrupted before any bytes are written. Today `share_black_img_42.png` remains with length 0. On the next share `file.exists()` is true, the capture is skipped, the second `exists()` check passes as well, and `callback` receives the URI of an empty file. Nothing on this path repairs it, so each later share of item 42 does the same until the cache is cleared.

The smallest repair would be to delete before showing the toast and to add a `finally`. That covers cancellation and exceptions, but not a killed process, because no cleanup code runs then. It also leaves the final name visible while the capture is still in progress. I prefer to make the name itself trustworthy: capture into a differently named file in the same directory and rename it once the capture has succeeded. A rename within one directory replaces the target in a single step on Android's file systems, so the final name goes from absent or empty straight to complete.

The partial file needs a name of its own for each attempt. A fixed name per item looks simpler, because a leftover would be overwritten the next time, but two attempts for one item can overlap. Cancelling a coroutine does not stop blocking work, so if the capture blocks, it probably keeps running after its screen has closed, while a new screen starts another one. With a shared partial name, the first attempt could rename a file that the second is still writing. A random `UUID` in the name rules that out, and if both attempts finish, the later rename just replaces one complete image with another.

I considered `File.createTempFile` for this, but it throws an `IOException` when the directory is missing or not writable. The present code never throws at that point, because `createOrExistsFile` reports failure through its return value and also creates the parent directory. Building the name by hand and keeping `createOrExistsFile` preserves that behaviour. I also keep the `.png` ending on the partial file, in case the capture looks at the extension.

Unique names have a cost: a killed process leaves a partial file that no later attempt will overwrite. Before each capture I therefore delete files in the directory that start with `partial_share_black_img_` and were last modified more than an hour ago. The age limit matters, because removing every partial file would pull one away from an overlapping attempt. An hour is far longer than drawing one card should ever take. The prefix keeps the sweep away from finished images and from anything else stored in that directory.

The reuse test changes from `file.exists()` to `file.length() == 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers the normal first share and the empty leftovers that current installs may already hold. For item 42 with a zero-length file, the condition is now true, the card is captured again and the rename replaces the empty file. For a finished file of, say, 180000 bytes, the condition is false and the file is reused without a capture, exactly as `exists()` decides today.

One case stays out of reach. A non-empty but truncated image that was written under the final name before this change looks like any other file of that length. Recognising it would mean decoding every cached image in full before sharing it, or renaming the cache files so that all good images are lost too. I do not think either is worth it for files in a cache directory that the system may clear. New truncated files cannot arise under the final name from an interrupted capture.

The capture moves into a suspend function that does its work in `withContext(Dispatchers.IO)` and returns a Boolean. It reports success only if `captureShareImage` returns true, the partial file has content and `renameTo` succeeds. Its `finally` block calls `partial.delete()`, which contains no suspension point and so also runs during cancellation. After a successful rename nothing exists under the partial name, and the delete simply returns false. An exception from the capture still propagates as it does now, but leaves no file behind.

With one Boolean result, the two checks in the coroutine collapse into one failure branch, which shows `App_Share_Image_Fail`, runs `pendingAction` and returns. `lifecycleScope` launches on the main dispatcher, so the toast no longer needs a context switch of its own. One difference is noticeable: if the capture claims success but no file results, today the share ends without a word, whereas now the toast appears first. That is the honest outcome, since the user gets no image either way. If the screen is already gone, `withContext` throws on return and neither the toast nor `pendingAction` runs.

The `share` flag is set before the coroutine starts and is never reset on this path, so the comment saying that it marks a built image is already wrong, and it would mislead more once "built" means renamed into place. I correct that wording and let the comment on the file name say when the name is given. The constructor keeps its parameters, so the code that posts a `ShareBlackViewSetup` to the view is unaffected, and the final file name and the `fileprovider` authority stay the same.

Tests should pin down the file states. A zero-length `share_black_img_42.png` must lead to a capture and end up with content, while a non-empty one must reach `callback` without a capture. A capture that returns false or throws must leave neither the final file nor a partial one. A capture that returns true but writes nothing must show the toast and run `pendingAction`. For the sweep, a partial file two hours old must disappear, and one a minute old must survive.

@@ -3,7 +3,8 @@
  * icon concurrently. Once both are in place, it renders the layout to a PNG and passes the file's
  * content URI to the callback. BooleanRef flags shared by the lambdas and runnables coordinate
  * this: each image path sets its flag and posts the same action. The action acts only when both
- * flags are set and share is still false.
+ * flags are set and share is still false. The PNG is written under a partial name and takes its
+ * final name only when it is complete, so a file that carries the final name can be reused.
  */
 package app.share
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import databinding.ShareBlackBinding
 import java.io.File
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 class ShareBlackViewSetup(
@@ -34,10 +36,19 @@
     private val sizePair: Pair<Int, Int>,
 ) : Runnable {
 
+    private companion object {
+        // Marks a share image that is still being written; the finished file never has this prefix.
+        const val PARTIAL_PREFIX = "partial_share_black_img_"
+
+        // A partial file older than this belongs to a capture that was killed, not to one that is
+        // still running.
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     override fun run() {
 
         // These are mutable refs so the runnables below can share and update them; imageSet marks
-        // the media icon and share marks that the image was built.
+        // the media icon and share marks that building the image has started.
         val imageSet = Ref.BooleanRef()
         val imageCallback = Ref.BooleanRef()
         val share = Ref.BooleanRef()
@@ -53,7 +64,7 @@
                         activity.lifecycleScope.launch {
                             // The file is named by newsId under cacheDir/temp_share_image, so a
                             // file left from an earlier share of the same item is reused without
-                            // capturing again.
+                            // capturing again. It gets this name only once it is complete.
                             val file = File(
                                 File(
                                     activity.cacheDir.absolutePath +
@@ -62,21 +73,10 @@
                                 ),
                                 "share_black_img_${news.newsId}.png"
                             )
-                            if (!file.exists()) {
-                                withContext(Dispatchers.IO) {
-                                    FileUtils.createOrExistsFile(file)
-                                    // On capture failure, the toast is switched to the main thread
-                                    // and the created file is deleted, which leads into the branch
-                                    // below.
-                                    if (!activity.captureShareImage(binding.root, file, sizePair)) {
-                                        withContext(Dispatchers.Main) {
-                                            showToastResId(R.string.App_Share_Image_Fail)
-                                        }
-                                        FileUtils.delete(file)
-                                    }
-                                }
-                            }
-                            if (!file.exists()) {
+                            // The length is 0 for a missing file and for an empty one left by an
+                            // interrupted capture; both need a new capture.
+                            if (file.length() == 0L && !renderShareImage(file)) {
+                                showToastResId(R.string.App_Share_Image_Fail)
                                 // Nothing to share: the waiting share ends without an image, so
                                 // the screen can close.
                                 activity.pendingAction?.run()
@@ -131,4 +131,35 @@
                 )
             }).submit()
     }
+
+    /**
+     * Captures the layout into a partial file next to [file] and renames it to [file] once the
+     * capture has succeeded. Returns whether [file] is ready to be shared.
+     */
+    private suspend fun renderShareImage(file: File): Boolean = withContext(Dispatchers.IO) {
+        deleteAbandonedPartials(file.parentFile)
+        // The random part keeps two captures of the same item apart: one may still be running for
+        // a closed screen when the next one starts.
+        val partial = file.resolveSibling(
+            "$PARTIAL_PREFIX${news.newsId}_${UUID.randomUUID()}.png"
+        )
+        try {
+            FileUtils.createOrExistsFile(partial)
+            activity.captureShareImage(binding.root, partial, sizePair) &&
+                    partial.length() > 0L &&
+                    partial.renameTo(file)
+        } finally {
+            // After the rename nothing is left under this name. In every other case, including
+            // an exception or cancellation, this removes the unfinished file.
+            partial.delete()
+        }
+    }
+
+    /** Deletes partial files whose capture never got to clean up, such as in a killed process. */
+    private fun deleteAbandonedPartials(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir?.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_PREFIX) && candidate.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
 }
